When a write to the recording file fails part way through a session, for example because the storage fills up, the recorder ignores the error and keeps appending later reads. The file can then contain a gap, or a fragment of a buffer, followed by more audio. The WAV header is sized from the file length, so it counts those stray bytes too and may not end on a whole frame. Recording into the file should stop at the first failed write. At release, the file should be cut back to the last read that was written in full, and the header should describe exactly that whole-frame data.

Right now `onDataAvailable` writes `size` bytes of each read to `outputStream` and swallows any exception. Nothing records that a write failed, so the next read is appended as if nothing happened. On Android, a full disk or a flaky removable volume is the likely cause. A failure there may leave part of the buffer on disk. Or, if space frees up, the next write may succeed and continue the file after a hole. Either way the recording silently jumps in time or carries a fragment of a buffer.

The header step in `onReleased` makes this worse. It takes `outputFile.length() - 44` as the PCM length, so every stray byte from a partial write is counted as sample data. For 16-bit stereo the block alignment is four bytes, and nothing forces the data length to be a multiple of it. A header whose data size ends mid-frame is at best trimmed silently by readers. At worst a naive reader that walks the file treats the tail as samples and mixes channels. The length probably also drives what `RecordController` shows as the clip duration, since it asks for the media duration of the output file.

I want the recorder to keep its own count of sample bytes that were written in full. It should also stop appending after the first failure. I add two private fields, `writtenBytes` and `writeFailed`, and reset both in `onPrepared` next to `super.onPrepared()`, so each prepare starts a fresh count. `onDataAvailable` now writes only while `outputStream != null && !writeFailed`. It adds `size` to the count after a successful write, and sets `writeFailed` in the catch. Once the flag is set, no later read can reach the file. The recording ends cleanly at the last good buffer instead of continuing after a hole.

An alternative the code suggests is to keep the length-based computation and just round it down to whole frames. That hides the misalignment, but a fragment of a half-written buffer would still be counted as audio. It also does nothing about data appended after a gap. Closing and nulling `outputStream` in the catch would stop the appends too. But `onReleased` uses `outputStream != null` as its sign that a file was opened, so nulling it would also skip the header and the cleanup I need. A separate flag keeps that sign intact.

In `onReleased`, the stream is still closed first, and I rewrite the comment there because it no longer claims that the file length is what gets counted. Right after closing, if `writeFailed` is set and `outputFile` is known, I cut the file back to `writtenBytes` plus the 44 reserved bytes when `writeHeader` is set, or plus nothing for a raw file. That way raw PCM output also loses any partial fragment. This runs before the `writeHeader` branch because it applies to both kinds of output. A small static helper does the cut with a `RandomAccessFile`. It shortens the file only when it is longer than the target, and closes in a finally block in the same style as the existing header code, printing the stack trace if the close fails.

For the header, `pcmLen` becomes `Math.min(writtenBytes, outputFile.length() - 44)`. The count is the truth. The file length only caps it, in case the file is shorter than expected, which can happen if something outside the recorder shortened it. `pcmLen` stops being final, because once `pcmBits` and `channelCount` are known I round it down to a multiple of `channelCount * (pcmBits / 8)`. I skip that when either is still -1, because the modulus would be meaningless there, and those cases already leave the placeholder untouched.

Inside the existing `RandomAccessFile` block, after writing the real header, I set the file length to 44 plus the aligned `pcmLen` when the file is longer. This drops the trailing partial frame, if there is one, so the header and the file agree. The comment that said only the first 44 bytes are overwritten and everything after is untouched would be false now, so I reword it to say the tail past the last whole frame is dropped.

There is also a quiet edge in the current condition. If the file is shorter than 44 bytes, for instance because it was deleted before release, then `outputFile.length()` returns 0 and `pcmLen` is -44. That passes `pcmLen < Integer.MAX_VALUE`, so the current code would write a header declaring a negative size into a freshly created file. With the new lines, the minimum is also -44. The frame rounding keeps it negative, since the remainder of a negative number is zero or negative. I add `pcmLen >= 0` to the condition and mention that case in its comment, so the placeholder logic covers it.

Here is an example with 44100 Hz 16-bit stereo and reads of 3528 bytes. Twenty-five reads succeed, for 88200 bytes. The twenty-sixth fails after putting 1002 bytes on disk, and suppose a later read succeeds again. Today the file ends up at 44 + 88200 + 1002 + 3528 = 92774 bytes. The header says 92730 bytes of data, which is not a multiple of four, and that data includes a broken fragment and a jump in time. With the new lines the later read is never written. The file is cut to 88244 bytes, `pcmLen` is 88200, and the header describes exactly half a second of clean audio.

In the normal case nothing changes for callers. With no failure, `writtenBytes` equals the file length minus 44, whole reads keep the length frame-aligned, the set-length check finds nothing to trim, and the header is byte-for-byte what it was. For example, a mono 16-bit session of 88200 written bytes still yields a 88244-byte file and an 88200-byte data size. `setOutput`, `getOutputFile` and `isWriteHeader` keep their signatures, and the public fields stay as they are.

A test should feed `onDataAvailable` a few buffers, then make the stream throw, with a stub stream whose write puts part of the buffer on disk and then fails. It should feed one more buffer and then release. It should assert that the file length is 44 plus the bytes of the good reads, that the data size field in the header matches, and that the later buffer never appears. A second case should use an odd byte count for stereo 16-bit and check that the header and file end on a four-byte boundary. A third should delete the file before release and confirm no negative header is written. That third case probably needs `buildWavHeader`, which is likely inherited from `AudioRecorder`, to be checked for how it lays out the size fields.

@@ -1,8 +1,9 @@
 /*
  * Records audio into a file. setOutput names the file and says whether it gets a WAV header.
- * onPrepared opens the file and reserves header space, onDataAvailable appends each read, and
- * onReleased closes the file and writes the real header over the reserved bytes. Call setOutput
- * before initialize, because the stream is opened during it.
+ * onPrepared opens the file and reserves header space, onDataAvailable appends each read until a
+ * write fails, and onReleased closes the file, cuts off anything a failed write left behind and
+ * writes the real header over the reserved bytes. Call setOutput before initialize, because the
+ * stream is opened during it.
  */
 package app.recording;
 
@@ -25,9 +26,23 @@
     public FileOutputStream outputStream;
     public File outputFile;
 
+    /**
+     * Sample bytes appended since the stream was opened, counting only reads that were written in
+     * full. The header and any truncation at release rest on this count, not on the file length.
+     */
+    private long writtenBytes;
+
+    /**
+     * Set once a write fails; no further data is appended after that, so the file never continues
+     * past a gap.
+     */
+    private boolean writeFailed;
+
     @Override
     public void onPrepared() {
         super.onPrepared();
+        writtenBytes = 0;
+        writeFailed = false;
         if (outputFile != null) {
             try {
                 // Opening truncates any existing file. If opening or writing the placeholder
@@ -49,22 +64,29 @@
         if (outputStream != null) {
 
             try {
-                // The stream is closed before the file is reopened for the header, so all appended
-                // data is on disk and counted in its length.
+                // The stream is closed before the file is reopened, so every appended byte is on
+                // disk before it is trimmed or given its header.
                 outputStream.close();
             } catch (Exception ignore) {
 
             }
 
+            if (writeFailed && outputFile != null) {
+                // A failed write may have put part of its buffer on disk; cut the file back to the
+                // end of the last read that was written in full.
+                truncateFile(outputFile, (writeHeader ? EMPTY_HEADER.length : 0) + writtenBytes);
+            }
+
             if (writeHeader) {
 
                 if (outputFile == null) {
                     return;
                 }
 
-                // Everything after the reserved 44 bytes is sample data; e.g. a file of 88244
-                // bytes holds 88200 PCM bytes, one second of 44100 Hz 16-bit mono.
-                final long pcmLen = outputFile.length() - 44;
+                // Only reads written in full count as sample data; e.g. 88200 written bytes are
+                // one second of 44100 Hz 16-bit mono. The file length only caps the count, in case
+                // the file is shorter than what was written.
+                long pcmLen = Math.min(writtenBytes, outputFile.length() - 44);
 
                 int audioFormat = getAudioFormat();
                 int pcmBits = -1;
@@ -92,19 +114,28 @@
                         break;
                 }
 
-                // An unknown encoding or channel config, or data too long for the header's 32-bit
-                // size, leaves the zero placeholder in place.
-                if (pcmLen < Integer.MAX_VALUE && pcmBits > 0 && channelCount > 0) {
+                if (pcmBits > 0 && channelCount > 0) {
+                    // The data chunk holds whole frames only; a trailing partial frame would shift
+                    // the channels and sample bytes for any reader that walks the file.
+                    pcmLen -= pcmLen % (channelCount * (pcmBits / 8));
+                }
+
+                // An unknown encoding or channel config, a file shorter than its header, or data
+                // too long for the header's 32-bit size, leaves the zero placeholder in place.
+                if (pcmLen >= 0 && pcmLen < Integer.MAX_VALUE && pcmBits > 0 && channelCount > 0) {
                     RandomAccessFile raf = null;
                     try {
                         raf = new RandomAccessFile(outputFile, "rw");
-                        // Overwrites only the first 44 bytes; the sample data after them is
-                        // untouched.
+                        // Rewrites the first 44 bytes and drops anything past the last whole
+                        // frame; the sample data before that is untouched.
                         raf.seek(0);
                         // Format code 1 marks integer PCM; code 3 marks IEEE float samples.
                         int formatCode = audioFormat == AudioFormat.ENCODING_PCM_FLOAT ? 3 : 1;
                         byte[] header = buildWavHeader(formatCode, channelCount, getSampleRate(), pcmBits, (int) pcmLen);
                         raf.write(header);
+                        if (raf.length() > EMPTY_HEADER.length + pcmLen) {
+                            raf.setLength(EMPTY_HEADER.length + pcmLen);
+                        }
                     } catch (Exception ignore) {
 
                     } finally {
@@ -124,14 +155,17 @@
     @Override
     public void onDataAvailable(byte[] buffer, int size) {
         super.onDataAvailable(buffer, size);
-        if (outputStream != null) {
+        if (outputStream != null && !writeFailed) {
 
             try {
                 // Writes only the first size bytes, since the rest of the shared buffer may hold
                 // stale data.
                 outputStream.write(buffer, 0, size);
+                writtenBytes += size;
             } catch (Exception ignore) {
-
+                // Part of the buffer may already be on disk. Stop appending so the file does not
+                // continue after a gap; release cuts it back to the last complete read.
+                writeFailed = true;
             }
 
         }
@@ -140,6 +174,26 @@
     @Override
     public void onReadError() {
         super.onReadError();
+    }
+
+    private static void truncateFile(File file, long length) {
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "rw");
+            if (raf.length() > length) {
+                raf.setLength(length);
+            }
+        } catch (Exception ignore) {
+
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public File getOutputFile() {
